Registration retries are counted in a way that does not match what actually happens. When several registrations fail shortly after one another, every failure pushes the waiting retry further away and uses up one of the five attempts, although no retry has run in between. A short burst of failures can therefore exhaust the limit with a single retry to show for it. A reset also leaves the old alarm in place, so a device that has just registered registers again later. An attempt should count only when a new retry is scheduled, and a reset should end any waiting retry.

The scheduler keeps two pieces of state that are meant to describe the same thing: a count in GcmStorage and an alarm held by the system. The header says that scheduleRegister sets a one-shot alarm and then raises the count, and it does so on every call. There is only ever one alarm, though, because every call passes an equal PendingIntent to AlarmManager and the newer alarm replaces the older one. So the count can grow by several while the number of retries that will really happen stays at one.

That matters because the count is also the budget. canRetry answers whether the stored attempt is below 5, and I know that UpdateDevicePropertiesService asks it before it calls scheduleRegister. Registration work probably reaches that service from more than the retry alarm, a fresh start request for instance, so failures close together are quite possible while a device is offline. All but one of them spend an attempt that is never made.

Take a count of 0 and five failures in quick succession, before any alarm goes off. Under the present lines each call replaces the alarm and raises the count, so it walks through 1, 2, 3 and 4 up to 5. Then `5 < 5` is false and canRetry refuses, with only the last alarm left to fire. Because the delay grows with the count, that alarm is also further out than the first one was. What I want instead is that the first call sets the alarm and leaves the count at 1, and the other four find that alarm waiting and change nothing.

The second mismatch is in resetRetries, which writes 0 and leaves the alarm alone. Suppose one failure has set an alarm and a separate request then succeeds, after which the service resets. The count reads 0, yet the alarm still fires, RetryReceiver enqueues work, and the device goes through registration once more for no reason. If that redundant run fails, it even opens a new series of retries. With the new lines the reset cancels the alarm before it writes 0, so nothing from the old series is left to fire.

Both cases need an answer to the question of whether an alarm is waiting, and AlarmManager offers no direct query for one particular alarm. The count cannot answer it either, since it stays above zero after an alarm has fired. A flag in a field would be lost with the process, and a stored flag would survive a reboot although the alarm does not. The PendingIntent itself is the better marker: the system keeps it while the alarm is set, and it goes away on reboot together with the alarm. Asking for it with FLAG_NO_CREATE returns null when it does not exist.

For that lookup to work it has to describe exactly the same PendingIntent that schedule creates. Request code 45, the receiver class and the action all come from buildPendingIntent, so I let that method take the one flag that varies and keep the rest in a single place. FLAG_IMMUTABLE stays inside it for every caller, because the system treats that flag as part of the identity. A lookup without it would miss the existing entry and always report that nothing is waiting.

The marker has one trap: a PendingIntent can outlive the delivery of its alarm. If nobody withdrew it, isScheduled could still say yes after the alarm went off, and the next failure would schedule nothing, which is worse than the present behaviour. So cancel drops the alarm and also cancels the PendingIntent, and RetryReceiver calls it when the broadcast arrives. The order there is essential. The cleanup comes before enqueueWork, since the work runs on another thread and could fail and call scheduleRegister before a later cleanup happened.

I considered keeping the replacement and merely not raising the count while an alarm waits. That would fix the budget, but a steady trickle of failures could then push the retry away indefinitely. Leaving the waiting alarm where it is gives a firm time for the next retry, and the failure that arrives in the meantime is covered by it anyway. I also leave canRetry out of scheduleRegister: the header states that the limit holds only where callers consult it, and the service does so.

A few races deserve thought. If a failure lands after the alarm has fired but before the receiver runs, the marker is still there and the call is skipped; that is right, because the retry is about to be enqueued and can schedule its own successor. If a reset and a new schedule both fall into that gap, the receiver clears the newer alarm, but it also enqueues a run immediately, so a retry still takes place. Work that is already enqueued is not recalled by a reset, and I do not try to change that.

For callers the signatures stay as they are, and the stored count keeps its meaning and format. What they can notice is that a repeated scheduleRegister may now do nothing but write a debug line, and that resetRetries also stops a waiting alarm. I should still check that no caller resets while counting on the old alarm to fire, though that would be an odd thing to want.

Tests should pin down the agreement between count and alarm. Two calls to scheduleRegister in a row leave one alarm at its first time and raise the count once. A reset after a schedule leaves no alarm and a count of 0, and a reset with nothing waiting is harmless. After RetryReceiver has handled a broadcast, the next scheduleRegister must set an alarm and raise the count again. That last case is the most valuable one, since a leftover marker would silently stop all further retries.

@@ -1,8 +1,11 @@
 /*
  * Schedules registration retries with a growing delay and keeps the attempt count in GcmStorage,
  * so the count outlives the process. scheduleRegister sets a one-shot alarm and then raises the
- * count; the alarm later broadcasts to RetryReceiver, which enqueues the work on
- * UpdateDevicePropertiesService. scheduleRegister does not check canRetry itself, so the
+ * count, unless an alarm is already waiting, in which case it changes nothing. The alarm later
+ * broadcasts to RetryReceiver, which clears it and enqueues the work on
+ * UpdateDevicePropertiesService. resetRetries sets the count back to zero and cancels a waiting
+ * alarm, so count and alarm always belong to the same run of failures.
+ * scheduleRegister does not check canRetry itself, so the
  * five-attempt limit holds only where callers consult it.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.gcm;
@@ -34,7 +37,16 @@
         this.retryCounter = retryCounter;
     }
 
+    /**
+     * Makes sure a retry is on its way. Only a call that sets an alarm uses up an attempt: while
+     * an earlier alarm is still waiting, a further failure leaves that alarm, its time and the
+     * count as they are.
+     */
     public void scheduleRegister() {
+        if (alarmScheduler.isScheduled()) {
+            Log.d(logTag, "Register retry already waiting, attempt count unchanged");
+            return;
+        }
         Log.d(logTag, "Schedule register in seconds: " + computeDelay());
         alarmScheduler.schedule(computeDelay());
         // The count is raised after the alarm is set, so the delay used above comes from the value
@@ -46,7 +58,9 @@
         return retryCounter.getRegistrationAttempt() < 5;
     }
 
+    // Ends the run of retries: the count starts over and no alarm of the old run is left to fire.
     public void resetRetries() {
+        alarmScheduler.cancel();
         retryCounter.setRegistrationAttempt(0);
     }
 
@@ -70,6 +84,16 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
 
+        /**
+         * Tells whether an alarm is waiting. AlarmManager has no query for a single alarm, but the
+         * system keeps the PendingIntent for as long as the alarm is set, and cancel withdraws it
+         * once the alarm has fired or is no longer wanted. Its existence therefore stands for the
+         * alarm, and both are gone after a reboot.
+         */
+        boolean isScheduled() {
+            return buildPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+        }
+
         void schedule(long timeoutInMillis) {
             // ELAPSED_REALTIME counts from boot, including sleep, but does not wake the device. A
             // call with an equal PendingIntent replaces the alarm already set rather than adding a
@@ -77,24 +101,41 @@
             alarmManager.set(
                     AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime() + timeoutInMillis,
-                    buildPendingIntent());
+                    buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-        private PendingIntent buildPendingIntent() {
+        /**
+         * Drops the waiting alarm, if there is one. The PendingIntent is cancelled as well, because
+         * it can outlive its alarm and isScheduled would then report an alarm that is gone.
+         */
+        void cancel() {
+            PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+
+        // FLAG_IMMUTABLE is part of the identity of a PendingIntent, so it is set here for every
+        // caller. With FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+        private PendingIntent buildPendingIntent(int flag) {
             Intent intent = new Intent(context, RetryReceiver.class);
             intent.setAction("com.assaabloy.hospitality.mobileaccess.ACTION_SCHEDULED_REGISTER");
             return PendingIntent.getBroadcast(
-                    context, 45, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    context, 45, intent, flag | PendingIntent.FLAG_IMMUTABLE);
         }
     }
 
     /**
      * Hands a fired retry to the service as job work, with the same job id as startRegistration: a
-     * plain service start reaches no job service on Android 8 and later.
+     * plain service start reaches no job service on Android 8 and later. The fired alarm is
+     * cleared before that, because the work may fail and call scheduleRegister at once, and that
+     * call must not mistake the alarm that has just gone off for one that is still waiting.
      */
     public static class RetryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            new AlarmScheduler(context.getApplicationContext()).cancel();
             JobIntentService.enqueueWork(context, UpdateDevicePropertiesService.class, 2000, intent);
         }
     }
